The motivate-video screen tests cover a clip that plays straight through, a clip that errors, and a render failure. Nothing checks what happens when the screen is paused mid-clip, when it is destroyed before the clip ends, or whether the countdown view can close the screen while the clip is still running. The error case also never checks that a close is reported once the screen goes away. These are the paths where a rewarded video most easily over-reports or loses events, so the suite should state what the screen must do in each.

The test class drives the rewarded-video screen on Robolectric with a shadow media player that knows a 3000 ms clip for the video address. Time only moves when a test moves the main looper's clock, so each test decides exactly where in the clip the screen is. The class comment lists what is checked today: callback order, tracking pings, back and mute handling, and closing after the end, after a playback error, or after a render failure in create. Everything listed assumes the activity stays resumed from start to end, apart from the render failure, which never gets past create.

That leaves the lifecycle in the middle of playback untested. A rewarded video that keeps counting while the user has switched away would hand out the reward for a clip nobody watched, and a screen that keeps firing callbacks or step pings after it has been torn down would report playback that never happened. Neither case is pinned down now, so a regression in either would pass the whole suite.

The playback test does cover back during playback: it calls onBackPressed and checks the screen is not finishing. It does not check the countdown view at the same point. That view becomes the close button after the end, and the test clicks it there, so the obvious mistake is a click listener that closes the screen at any time. I add a click on the countdown view mid-clip, right after the back check, and assert the screen is still running and the recorded callbacks are still exactly onAdShow 200 and onVideoPlayStart 200. I also assert interceptBackPressed is true at that point; today it is only checked as false, after the end and after a playback error, so its playback value was left implied.

The error test builds the screen with open("video").setup().get() and throws the controller away, so it can never reach destroy. It stops at the assertion that onVideoPlayEnd 200 is absent. I keep the controller, and after the existing checks I drive pause, stop and destroy and expect onAdClose 200 as the last event. An errored clip still has to close the ad for the listener; otherwise a publisher waiting for the close would wait forever.

For pausing I add a test that plays 1000 ms into the clip, notes the countdown text, pauses the activity, and then moves the clock 5000 ms, far past where the clip would end. While paused the countdown must show what it showed at the pause, the s=2 step must have been pinged zero times, there must be no onVideoPlayEnd 200, the video layout must still be visible, and back must still be intercepted. After resume and another 2500 ms, the 2000 ms left in the clip has played out with some slack: s=2 has been pinged once, the last event is onVideoPlayEnd 200, the poster is visible, the video layout is gone and back is free again.

I compare the countdown to its own value at the pause instead of a literal on purpose. The existing expectations show 3 at time zero and 0 at 2200 ms, which suggests floored seconds remaining, but I do not know when the ticks are scheduled, and a literal at 1000 ms would tie the test to that scheduling rather than to the rule that a paused clip does not count down.

Resume is also where a screen is likely to re-run its show logic. So the pause test counts onAdShow 200 with Collections.frequency and expects exactly one. That needs a java.util.Collections import. I count the exact string instead of comparing whole lists because a second onVideoPlayStart on resume is arguably acceptable, and I do not want to fix that choice here. A second impression is not acceptable.

For teardown I add a test that plays 1000 ms, then pauses, stops and destroys the activity. The last event must be onAdClose 200 and onVideoPlayEnd 200 must be absent, since the clip was not finished. I then snapshot the event list's text and move the clock 5000 ms. The list must be unchanged and s=2 must not have been pinged. Under the current tests nothing runs the clock after destroy, so callbacks or pings from a player that was never released would go unnoticed. With the new test, the list that reads as ending in onAdClose 200 at 1000 ms must read the same at 6000 ms.

I leave step s=1 alone. The existing checks name s=0 and s=2 only, and I would be guessing at when an s=1 step falls due. s=2 is the useful marker anyway: the playback test expects it by 2200 ms, so whether it has fired tells me whether the clip moved past 2000 ms of playback. This also relies on the exchange's ping counts starting from zero in each test, which setUp probably ensures by restarting the exchange. The existing count assertions already assume it.

Two small helpers keep the new tests readable. One moves the main looper's clock by a number of milliseconds, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which the file already calls in that form. The other returns the last recorded event. I use them only in the code I am writing and leave the existing tests' own calls as they are, so none of the existing checks change or loosen.

The tests rely only on members the file already touches: timerCancel, post, videoLayout, interceptBackPressed, isFinishing, the controller's lifecycle methods, pinged and events.list. The new paths are pause followed by resume, and destroy in the middle of playback.

The clock arithmetic needs care because the clock keeps running while the player is paused. In the pause test the clock reaches 1000 before the pause, 6000 at the end of the paused stretch, and 8500 after the resume stretch. Only the 1000 and 2500 ms of resumed time count toward the clip, which makes 3500 ms of play for a 3000 ms clip. The teardown test ends at 6000 ms with the screen long gone.

Finally, the class comment gets a sentence saying that the tests also check that pausing holds the clip and its countdown until resume, and that a screen torn down mid-playback reports only its close and nothing after it. Without that sentence the comment's list of what is covered would be incomplete.

@@ -5,7 +5,9 @@
  * for the video URL, so advancing the main looper's clock decides when the countdown moves and
  * when playback ends. The tests check the order of listener callbacks, the tracking URLs pinged,
  * back and mute handling, and that the screen can be closed after playback ends, after a playback
- * error, or after a render failure in create.
+ * error, or after a render failure in create. They also check that pausing the screen holds the
+ * clip and its countdown until it resumes, and that a screen torn down mid-playback reports only
+ * its close and nothing after it.
  */
 package com.dorlenex.hyadxsdk.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyAdXActivityMotivateVideoTest {
@@ -69,6 +72,20 @@
         return Robolectric.buildActivity(HyAdXActivityMotivateVideo.class, intent);
     }
 
+    /**
+     * Moves the main looper's clock forward, running everything that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The most recent listener callback recorded for this test.
+     */
+    private String lastEvent() {
+        return events.list.get(events.list.size() - 1);
+    }
+
     @Test
     public void playsTheVideoWithCountdownAndStepImpressionsThenShowsThePosterAndCloses() throws Exception {
         ActivityController<HyAdXActivityMotivateVideo> controller = open("video").setup();
@@ -83,8 +100,14 @@
         assertEquals(1, pinged("http://track.adexchange.example/imp?slot=video"));
         assertEquals(1, pinged("http://track.adexchange.example/step?s=0"));
         // During playback, back is swallowed and the screen keeps running.
+        assertTrue(screen.interceptBackPressed());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The countdown view is not a close button yet: clicking it mid-playback leaves the screen
+        // running and reports nothing.
+        screen.timerCancel.performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("[onAdShow 200, onVideoPlayStart 200]", events.list.toString());
         // Each click flips the mute state, so two clicks return it to unmuted.
         screen.mute.performClick();
         assertTrue(screen.mute.getMute());
@@ -120,7 +143,8 @@
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse("http://cdn.adexchange.example/files/video.mp4")), failing);
-        HyAdXActivityMotivateVideo screen = open("video").setup().get();
+        ActivityController<HyAdXActivityMotivateVideo> controller = open("video").setup();
+        HyAdXActivityMotivateVideo screen = controller.get();
         // 1500 ms is past the 1000 ms error but before the 3000 ms end. The view is in ERROR, back
         // is free, and no play-end event is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -130,6 +154,58 @@
         screen.timerCancel.performClick();
         assertTrue(screen.isFinishing());
         assertFalse(events.list.contains("onVideoPlayEnd 200"));
+        // A clip that errored still closes the ad for the listener once the screen goes away.
+        controller.pause().stop().destroy();
+        assertEquals("onAdClose 200", lastEvent());
+    }
+
+    @Test
+    public void pausingTheScreenHoldsTheClipAndItsCountdownUntilItResumes() throws Exception {
+        ActivityController<HyAdXActivityMotivateVideo> controller = open("video").setup();
+        HyAdXActivityMotivateVideo screen = controller.get();
+        // 1000 ms into the 3000 ms clip, before the s=2 step is due.
+        advance(1000);
+        String shownBeforePause = screen.timerCancel.getText().toString();
+        controller.pause();
+        // Far longer than the rest of the clip. While paused nothing moves: no step, no play end,
+        // no poster, and the countdown keeps what it showed at the pause.
+        advance(5000);
+
+        assertEquals(shownBeforePause, screen.timerCancel.getText().toString());
+        assertEquals(0, pinged("http://track.adexchange.example/step?s=2"));
+        assertFalse(events.list.contains("onVideoPlayEnd 200"));
+        assertEquals(View.VISIBLE, screen.videoLayout.getVisibility());
+        assertTrue(screen.interceptBackPressed());
+
+        // Resuming picks the clip up where it stopped; the remaining 2000 ms plus some slack ends it.
+        controller.resume();
+        advance(2500);
+
+        assertEquals(1, pinged("http://track.adexchange.example/step?s=2"));
+        assertEquals("onVideoPlayEnd 200", lastEvent());
+        // Coming back from the pause must not count the ad as shown a second time.
+        assertEquals(1, Collections.frequency(events.list, "onAdShow 200"));
+        assertEquals(View.VISIBLE, screen.post.getVisibility());
+        assertEquals(View.GONE, screen.videoLayout.getVisibility());
+        assertFalse(screen.interceptBackPressed());
+    }
+
+    @Test
+    public void aScreenTornDownMidPlaybackReportsItsCloseAndNothingAfter() throws Exception {
+        ActivityController<HyAdXActivityMotivateVideo> controller = open("video").setup();
+        advance(1000);
+        // The system can take the screen away before the clip ends. The close is still reported,
+        // but the clip never counts as played to the end.
+        controller.pause().stop().destroy();
+
+        assertEquals("onAdClose 200", lastEvent());
+        assertFalse(events.list.contains("onVideoPlayEnd 200"));
+        String reported = events.list.toString();
+
+        // Running the clock past where the clip would have ended adds no late callbacks or pings.
+        advance(5000);
+        assertEquals(reported, events.list.toString());
+        assertEquals(0, pinged("http://track.adexchange.example/step?s=2"));
     }
 
     @Test
